The END/END placeholder that marks a node whose children are not loaded has its rules scattered through ExpandAllNodeBase. Attaching it and collapsing the owner is spelled out four times, the check that recognises it sits inside expandChildren, and setChildren also creates one for an empty list that nobody uses. Anyone changing how unloaded nodes look must find every copy. Please give each rule a single home and stop creating the unused placeholder. The resulting tree, expanded flags, return values and level 0 behaviour must stay as they are, and existing callers must keep working unchanged.

The placeholder is a small convention with three parts. It is a node whose name and type are both END, it is attached under a node whose children are not loaded, and the owner is then marked as not expanded. getDummyNode covers only the first part. The other two are written out by hand wherever they are needed, so the convention holds only because every copy happens to agree.

The attaching part appears four times. In setChildren it is there for an entry followed by one of equal level, for an entry followed by a shallower one, and for the last entry of the list. In expandChildren it is there for a leaf child. Each copy adds the result of getDummyNode and then calls setExpanded( false ) through a VpmCorbaNode cast. If someone updates three of them and forgets the fourth, some leaves show as open with a stray END child below them, and nothing in the compiler would point that out.

The recognising part is the reverse of getDummyNode, yet it sits in the middle of expandChildren. It takes the only child, fetches its XNode, copies Name and Type into locals and compares both with END. The literals have to match those passed to the EnovigatorNode constructor in getDummyNode, and the only link between the two places is a comment. I want creation and recognition next to each other, so that a change to the marker is made in one spot.

So I add three private methods directly after getDummyNode. isDummyNode answers whether a node is a placeholder, addDummyNode attaches one and collapses the owner, and closeLeafEntry does the same for a leaf entry of the flat list, but only when getLevel() is not 0. All of them are private because they describe how this class builds its tree, and I see no reason to offer them to subclasses as something to override.

The reason for two attaching methods rather than one is a real difference in the present code. The three copies in setChildren are guarded by 0 != getLevel(), while the one in expandChildren is not; it depends on the child having no children, on childCount > 1 and on nodeLevel > 1. Folding the level test into one shared method would look tidier, but at level 0 a leaf handled by expandChildren would silently lose its placeholder. I keep that difference and make it readable through the two names instead.

Another way would be to pull the placeholder step up in setChildren, above the split between the equal and the shallower case, since both begin by doing it. I decide against that. The shallower branch writes its trace lines first and then goes on to decide whether to return the index, and moving the step would reorder things for very little gain. Swapping each block for a single call leaves the branch structure exactly as it is, which makes the result easy to compare with what is there now.

Take a last entry with getLevel() returning 1. Today the block under (index + 1) == size adds one END/END child and calls setExpanded( false ), so the entry ends up with a child count of 1 and collapsed. With closeLeafEntry( child ) the test 0 != 1 passes, addDummyNode runs the same two calls in the same order, and the entry again has one placeholder child and is collapsed. With getLevel() returning 0, neither version touches the child: no placeholder is added and its expanded flag is left alone.

For recognition, take a node with a single child whose Name is END and whose Type is also END. Today expandChildren returns before it marks the node as expanded, and it does so afterwards as well, because isDummyNode gives true. If that child has the Name END but the Type PART, the second comparison fails in both versions and the expansion goes on. The order of the two comparisons is kept, and so is the childCount == 1 test in front, so a node with several children is never checked for a placeholder, just as now.

The empty list is the odd one out. When size is 0, setChildren calls getDummyNode, stores the result in the local dummyNode and returns -1, and the comment there already admits that the placeholder is never attached. I drop both the call and the local. The return value stays -1 and the trace line stays too. The only way to notice the difference would be a subclass that overrides the public getDummyNode and counts its calls, which probably does not exist; I would still search the subclasses for such an override before merging.

For callers nothing changes in shape. IIRBrowserCATlet creates an ExpandOneNode, initializes it and calls setChildren and expandChildren on it directly, so both keep their signatures and their visibility. getDummyNode stays public and keeps building the node the same way. Because addDummyNode goes through getDummyNode, an overriding version would still supply the placeholder for every leaf.

A few comments have to move along with the code. The one in getDummyNode says that expandChildren checks the marker, which would become indirect, so it now points to isDummyNode. The one about the empty list must stop mentioning a placeholder created there. In expandChildren the comment no longer needs to explain what END means, only why a lone placeholder leaves the node closed.

A test should pin down the tree rather than the helpers. With a nonzero level, a flat list covering an equal-level successor, a shallower successor and a final entry should give each leaf exactly one END/END child and a collapsed flag; with level 0 the same list should give none. An empty array should return -1 and leave the parent without children. For expandChildren, a lone placeholder should keep the node closed, and a childless node among several siblings should get its placeholder even at level 0 when nodeLevel is above 1. Such a test probably needs a stubbed catlet and tree model, so the set-up is more work than the assertions.

@@ -301,12 +301,41 @@
 
   public EnovigatorNode getDummyNode( ){
 
-      // The END/END name and type pair is the marker that expandChildren checks to stop descending
-      // into a node whose children were not loaded.
+      // The END/END name and type pair is the marker that isDummyNode looks for; the two methods
+      // must agree on it.
       EnovigatorNode     tmpNode      = new EnovigatorNode("END", "END"); // DummyNode
       tmpNode.setExpanded( false );    // Prevent the tree from expanding
 
       return tmpNode;
+  }
+
+  /**
+   * Tells whether the given node is a placeholder from getDummyNode rather than a real object.
+   */
+  private boolean isDummyNode( EnovigatorNode       node ){
+
+      XNode    xNodeTmp   = node.getXNode();
+
+      return xNodeTmp.Name.equals("END") && xNodeTmp.Type.equals("END");
+  }
+
+  /**
+   * Puts a placeholder below a node whose children were not loaded and leaves that node collapsed.
+   */
+  private void addDummyNode( EnovigatorNode       node ){
+
+      ( (DefaultMutableTreeNode)node ).add( getDummyNode() );
+      ( (VpmCorbaNode)node ).setExpanded( false );
+  }
+
+  /**
+   * Closes an entry that has no children in the flat list given to setChildren. Only a nonzero
+   * level gives it a placeholder; with level 0 the entry is left as it is.
+   */
+  private void closeLeafEntry( EnovigatorNode       leaf ){
+
+      if( 0 != getLevel())
+          addDummyNode( leaf );
   }
 
    /****  Find the nodelevel of  an XNode  *****************/
@@ -430,18 +459,10 @@
       if( childCount == 0 ) // No children
           return;
 
-      // A single child named and typed END is the placeholder from getDummyNode, meaning the real
-      // children were not loaded, so the node is left closed.
-      if( childCount == 1 ){
-          EnovigatorNode     dummyNode = (EnovigatorNode) ((DefaultMutableTreeNode)node).getChildAt(0);
-          XNode    xNodeTmp   = dummyNode.getXNode();
-
-          String    tmpName    = xNodeTmp.Name;
-          String    tmpType    = xNodeTmp.Type;
-
-          if( tmpName.equals("END") && tmpType.equals("END") )     // Dummy node
-              return;
-      }
+      // A lone placeholder child means the real children were not loaded, so the node is left
+      // closed.
+      if( childCount == 1 && isDummyNode( (EnovigatorNode) ((DefaultMutableTreeNode)node).getChildAt(0) ) )
+          return;
 
       ((VpmCorbaNode)node).setExpanded( true );
 
@@ -458,8 +479,7 @@
 
           // Leaf children get a dummy node instead of being expanded
           if(((DefaultMutableTreeNode)tmpNode).getChildCount() == 0 && childCount > 1 && nodeLevel > 1){
-              ( (DefaultMutableTreeNode)tmpNode ).add(getDummyNode());
-              ( (VpmCorbaNode)tmpNode ).setExpanded( false );
+              addDummyNode( tmpNode );
           } else
             expandChildren( tmpNode );
       } // for
@@ -496,18 +516,15 @@
     int doNotAdd        = 0 ;
     int rev             = 0;
     int size            = xNodes.length;
-    EnovigatorNode dummyNode;
     EnovigatorNode conNode = null;
     int addToParent     = 0;
     int connectMe       = 0;
     String relType      = new String();
 
     modelTrace.println("The number of children is : " + size );
-    // An empty list leaves the parent untouched; the placeholder created here is never attached.
+    // An empty list leaves the parent untouched, without a placeholder.
     if( size <= 0 ) {       // Node expanded but has no children
       modelTrace.println("Node expanded but has no children");
-
-      dummyNode = getDummyNode();
       return -1;
     } else if( i >= size )  {
       modelTrace.println("In the index >= numChildren");
@@ -642,10 +659,7 @@
 
               // An equal-level next entry means this child has no children in the list; with a
               // nonzero level it gets a placeholder and stays collapsed.
-              if( 0 != getLevel()) {
-                ( (DefaultMutableTreeNode)child ).add( getDummyNode() );
-                ( (VpmCorbaNode)child ).setExpanded( false );
-              }
+              closeLeafEntry( child );
 
             } else {
 
@@ -653,10 +667,7 @@
               modelTrace.println("The parent is : " + parentName);
               modelTrace.println("The child is : " + childName);
 
-              if( 0 != getLevel()) {
-                ( (DefaultMutableTreeNode)child ).add( getDummyNode() );
-                ( (VpmCorbaNode)child ).setExpanded( false );
-              }
+              closeLeafEntry( child );
 
                 // A shallower next entry ends this branch. A technical-relation connection keeps
                 // the loop going; otherwise the child's own index is returned unless doNotAdd is
@@ -671,10 +682,7 @@
           } else if((index + 1) == size) {
             // The last entry has no following entry to show children, so with a nonzero level it
             // gets a placeholder like any other leaf.
-            if( 0 != getLevel()) {
-              ( (DefaultMutableTreeNode)child ).add( getDummyNode() );
-              ( (VpmCorbaNode)child ).setExpanded( false );
-            }
+            closeLeafEntry( child );
           }
 
         } else if (templevel <= nodelevel) {
